A Theme carries its thirteen colours as raw strings, and nothing reports a missing or badly written one. The mistake stays silent until some screen converts that value, far from where the theme was loaded. Let a caller ask a theme, in one step, which of its colours cannot be used as plain hex (#RRGGBB, or eight digits with alpha). The answer should give each such colour's snake_case key with the value held, null when missing, in a stable order, and be empty when all are fine. Loading, getters, setters and stored themes must behave as they do today.

The class is a plain holder. Gson fills each string from its snake_case key, and the header comment says openly that nothing parses or checks the values, so a malformed or missing colour shows up only where a caller converts it. The setters are documented the same way: they replace one colour in place without validation. That is a reasonable design for a data object, but it leaves a gap. Whoever loads a theme has no way to ask whether it is fit for use, short of pulling out thirteen strings and judging each one.

The cause is that the knowledge needed for a useful answer is split. The theme knows which colours exist and which key each one comes from, while only the converting code learns that a value is bad, and by then the key is gone. Env exposes a public theme field, so code holding an Env can reach the Theme directly, and that is a natural moment to ask. The check therefore belongs on Theme itself, where the keys and the values sit side by side.

I make it a question the caller asks and not something enforced. Rejecting bad values in setActiveColor and its siblings would be the obvious alternative, but it would make calls that succeed today start failing, and it would miss the main source anyway: Gson normally writes fields directly and does not go through setters. Replacing bad values with some default is no better, because this class has no basis for picking a colour and it would hide the very mistake I want to surface.

For the result I choose a map from key to stored value over a boolean or a bare list of keys. A boolean says something is wrong but not what. A list of keys forces the caller to match each key back to a getter to see the offending text. With the map, one entry is enough to say that active_color holds a certain string, which is what someone correcting the configuration needs. I use the snake_case keys because they are the names used in the JSON. A LinkedHashMap keeps the entries in the order I put them in, so the answer is repeatable.

The rule for a usable colour has to be explicit. I accept a hash followed by exactly six hex digits, or by eight for the form with alpha, in either letter case. I do not try to decide where the alpha pair sits, since that is a matter for the converter and the length is the same either way. Three-digit shorthand and colour names are reported. Some converters may accept a name such as red, so the comment has to state that the check is about plain hex and not about every notation a converter could know. Which notations the present callers accept still has to be checked, but since the method only reports, a stricter rule cannot break them.

Take a theme whose active_color is "1A73E8", with the hash forgotten, and whose other twelve colours are well formed. Today activeColor simply holds "1A73E8" and nothing remarks on it until conversion. With the new method the field still holds the same text, and the result has a single entry, active_color mapped to "1A73E8". Were the value "#1A73E8", the pattern would match and the map would be empty.

Now take a theme where border_color is absent and everything else is good. The field stays null, as before, and the result has one entry, border_color mapped to null. That creates a small trap: calling get on the map returns null both for a missing colour and for a colour that is fine. I keep null because it is the honest stored value, and I say in the comment that containsKey is what tells the two apart.

Whitespace and stray text need no extra handling. The matcher must cover the whole string, so a leading space, a trailing newline or a seventh digit all lead to an entry. The empty string is reported too, with the empty string as its value, which keeps it distinct from an absent key.

Stored and transmitted data must not move. The compiled pattern is a static constant, so Java serialization leaves it out of the object, and Gson excludes static fields by default. The serialVersionUID keeps its value, and no instance field is introduced, so copies written earlier still load. The header comment does need changing, because its claim that nothing here checks the values would become false, and the setter comment should point out that an overridden value is judged on the next call.

A test should pin a fully valid theme giving an empty map, a fresh Theme giving thirteen null entries in order, and the six and eight digit forms in both letter cases. It should also cover the missing hash, the shorthand and the empty string. One more case is worth having: set a bad active colour, see it reported, set a good one, and see it disappear, which shows that nothing is remembered between calls.

@@ -1,8 +1,10 @@
 /*
  * Holds thirteen colour values for the SDK's screens: active, inactive, alert, process, text,
  * placeholder, border, navigation and navigation title, plus four background variants. Gson reads
- * each from its snake_case key. The values stay as raw strings, and nothing here parses or checks
- * them, so a malformed or missing colour shows up only where a caller converts it. Being
+ * each from its snake_case key. The values stay as raw strings, and nothing checks them on the way
+ * in, so a malformed or missing colour stays silent until a caller converts it or asks
+ * findUnusableColors() which ones are not plain hex. That check only reports; it changes no value.
+ * Being
  * Serializable, a Theme can be passed whole between components, and the fixed version id keeps
  * stored copies readable.
  */
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Theme implements Serializable {
 
@@ -20,6 +25,12 @@
      * InvalidClassException.
      */
     private final static long serialVersionUID = 976664560044521056L;
+    /**
+     * A hash and six hex digits, or eight when alpha is included. Shorthand such as #FFF and colour
+     * names do not match.
+     */
+    private final static Pattern HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{6}([0-9a-fA-F]{2})?");
+
     @SerializedName("active_color")
     @Expose
     private String activeColor;
@@ -130,7 +141,8 @@
 
     /**
      * Setters replace one colour in place without validation, so a caller can override single
-     * colours after Gson has filled the rest.
+     * colours after Gson has filled the rest. The next call to findUnusableColors() judges the new
+     * value like any other.
      */
     public void setActiveColor(String activeColor) {
         this.activeColor = activeColor;
@@ -183,4 +195,38 @@
     public void setTextPlaceholderColor(String textPlaceholderColor) {
         this.textPlaceholderColor = textPlaceholderColor;
     }
+
+    /**
+     * Reports every colour that is missing or is not written as #RRGGBB or as eight hex digits with
+     * alpha. Each entry maps the snake_case key to the value held now, in a fixed order, and the
+     * map is empty when all colours are usable.
+     * A missing colour maps to null, so use containsKey() and not get() to ask about a single key.
+     * A colour name is reported too, even though some converters may accept it.
+     */
+    public Map<String, String> findUnusableColors() {
+        Map<String, String> unusable = new LinkedHashMap<>();
+        putIfUnusable(unusable, "active_color", activeColor);
+        putIfUnusable(unusable, "alert_color", alertColor);
+        putIfUnusable(unusable, "background_color", backgroundColor);
+        putIfUnusable(unusable, "background_dark_color", backgroundDarkColor);
+        putIfUnusable(unusable, "background_dim_color", backgroundDimColor);
+        putIfUnusable(unusable, "background_information_color", backgroundInformationColor);
+        putIfUnusable(unusable, "border_color", borderColor);
+        putIfUnusable(unusable, "inactive_color", inactiveColor);
+        putIfUnusable(unusable, "nav_color", navColor);
+        putIfUnusable(unusable, "nav_title_color", navTitleColor);
+        putIfUnusable(unusable, "process_color", processColor);
+        putIfUnusable(unusable, "text_color", textColor);
+        putIfUnusable(unusable, "text_placeholder_color", textPlaceholderColor);
+        return unusable;
+    }
+
+    /**
+     * The whole string has to match, so surrounding spaces make a colour unusable as well.
+     */
+    private static void putIfUnusable(Map<String, String> unusable, String key, String color) {
+        if (color == null || !HEX_COLOR.matcher(color).matches()) {
+            unusable.put(key, color);
+        }
+    }
 }
